The floating debug icon sits on top of the host activity and keeps the same opacity for as long as it is shown. Whatever lies beneath it stays covered, even when nobody has used the icon for minutes, which gets in the way when checking a page's layout.

Let the icon become partly transparent after a few seconds without being clicked or dragged, and return to full opacity as soon as it is clicked or dragged. It must stay clickable and draggable while faded. Position saving, edge snapping and opening the debug panel should work as they do now.

The view built in createView gets a click listener and the two callbacks of enableDrag, and that is all its behaviour. The drag callback writes x and y to lp, updates the window and stores the position, the release callback calls moveToEdge, and a click goes to onIconClick. None of these touches the view's opacity, so the icon looks the same one second after its last use as it does ten minutes later. For something that floats over a page under inspection, that is the gap.

What I need is an idle timer. It has to start when the icon appears, start again on every interaction, and lower the opacity when it runs out. The interactions I can observe here are exactly the click, the drag callback and the release callback. A finger that merely rests on the icon without triggering any of them does not count, and I accept that, because a click or a movement follows in normal use.

The timer belongs to one view, not to the singleton. I considered a Runnable and a view reference as fields of IconFloatWindow, but createView makes a new view each time it is called, and a shared field could then act on an old view or keep it reachable. So I use a small private class, IdleFader, which wraps the view and is created next to it. The listeners in createView capture that instance, and the object itself gains no mutable state.

For the fading itself there are two candidates: the window's alpha through lp and updateViewLayout, or the alpha property of the view. The drag callback already writes to lp, and moveToEdge probably does too, so a timer that also updates the layout would mix opacity with positioning. Updating the layout of a view that has already been removed also throws. The view's own alpha avoids both issues, ViewPropertyAnimator can animate it, and it does not affect whether the view receives touches, so a faded icon can still be clicked and dragged.

Fading out is animated, but waking up is not. Drag callbacks can arrive on nearly every frame, and each one has to reset the timer. If each of them also started a new fade-in animation, the animation would keep being restarted before it got anywhere, and the icon could stay dim during a long drag. Therefore wake() cancels the running animation and sets alpha to 1f directly, then posts the fade again. Repeating this on every move is cheap.

The lifetime needs care, because a delayed Runnable that refers to the view also refers to its activity. DebugPanelManager calls both IconFloatWindow.show(activity) and IconFloatWindow.restore(), and the base class may well remove the view in other situations too. Rather than clean up in restore() alone, I let IdleFader listen to the attach state: attaching starts the timer, and detaching removes the callback and cancels the animation. That covers every path by which the view leaves its window. It also makes the order inside the click listener matter. Opening the panel may remove the icon at once, so wake() has to run before onIconClick; otherwise it could post a new callback on a view that is already detached.

As an example, take an icon attached at 0 ms, whose layout has full opacity, and clicked at 5000 ms. At present its alpha is 1 throughout. With a delay of 3000 ms, a target of 0.4 and a fade of 300 ms, it starts to fade at about 3000 ms, reaches 0.4 at about 3300 ms, and is back at 1 when the click arrives. If the icon is still attached after that, the next fade starts at about 8000 ms. Now take a drag callback with x = 120 and y = 300 at 2900 ms. Both now and afterwards, lp and PositionManager receive 120 and 300. The only difference is that the pending fade moves from 3000 ms to about 5900 ms, so the icon never dims in between.

One edge case remains: a finger that stops in the middle of a drag for more than three seconds sees the icon fade, and the next movement restores it. I could suspend the timer until the release callback, but then a gesture that ends without that callback would leave the icon opaque for good. Restarting the timer on every event does not depend on how enableDrag treats cancelled gestures. It should also be checked that the root of drn_float_window does not set an alpha of its own, since wake() always goes to 1f.

A test should attach the view, advance the main looper past the delay and the fade, and expect an alpha of 0.4. It should then check that a click and a drag each bring alpha back to 1 and restart the full delay, while the drag still stores its coordinates. A last case should detach the view before the delay ends and expect alpha to remain 1.

@@ -2,7 +2,8 @@
  * Singleton floating icon shown in an application panel window over an activity. The window starts
  * at the position kept in PositionManager. Dragging moves it and saves each new position,
  * releasing hands the touch point to moveToEdge, and a click opens the debug panel through
- * DebugPanelManager.
+ * DebugPanelManager. An icon left alone for a few seconds fades to partial transparency and becomes
+ * opaque again as soon as it is clicked or dragged.
  */
 package com.didi.drn.debugpanel.floatwindow.view
 
@@ -45,16 +46,24 @@
      */
     override fun createView(activity: Activity): View {
         val view = activity.layoutInflater.inflate(R.layout.drn_float_window, null, false)
-        view.setOnClickListener { onIconClick(activity, view) }
+        val idleFader = IdleFader(view)
+        view.addOnAttachStateChangeListener(idleFader)
+        view.setOnClickListener {
+            // Wake first: opening the panel may remove the icon, which cancels the pending fade.
+            idleFader.wake()
+            onIconClick(activity, view)
+        }
         // The drag callback receives the centered coordinates from enableDrag, while the release
         // callback receives the raw touch point.
         view.enableDrag({ x, y ->
+            idleFader.wake()
             lp.x = x
             lp.y = y
             wm.updateViewLayout(view, lp)
             PositionManager.x = x
             PositionManager.y = y
         }, { x, y ->
+            idleFader.wake()
             moveToEdge(x, y)
         })
         return view
@@ -73,4 +82,41 @@
     fun restore() {
         removeView()
     }
+
+    /**
+     * Fades the icon while it is not in use. One instance serves one view, and nothing stays
+     * pending once that view has left its window.
+     */
+    private class IdleFader(private val view: View) : View.OnAttachStateChangeListener {
+
+        private val fadeOut = Runnable {
+            view.animate().alpha(IDLE_ALPHA).setDuration(FADE_DURATION_MS).start()
+        }
+
+        fun wake() {
+            cancelFade()
+            // Set directly: frequent drag events would keep restarting a fade-in animation.
+            view.alpha = 1f
+            view.postDelayed(fadeOut, IDLE_DELAY_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            wake()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelFade()
+        }
+
+        private fun cancelFade() {
+            view.removeCallbacks(fadeOut)
+            view.animate().cancel()
+        }
+
+        private companion object {
+            const val IDLE_DELAY_MS = 3000L
+            const val FADE_DURATION_MS = 300L
+            const val IDLE_ALPHA = 0.4f
+        }
+    }
 }
